When the order reply carries a sign_url but Alipay cannot actually be opened, the listener is still told that signing started. This happens when there is no activity, when Alipay is not installed, when the URL cannot be encoded, or when no app handles the alipays link. In those cases the pay container is also left marked as signing and the loading dialog can stay up. The last case can even throw out of the callback. The caller then waits for a signing that never happens. Signing should be reported as started only when Alipay is really launched. Otherwise the order should end with a failure result.

Today the success branch with a non-empty sign_url calls startAlipaySign(signUrl) and then, without condition, onSignStarted(orderId, true, ""). startAlipaySign is void, so the callback has no way to know what happened. That method marks payContainer as signing before it checks anything. It then returns silently when activity is null, and only shows a toast when the Alipay package is missing. It shows LoadingDialog before building the intent. It swallows UnsupportedEncodingException after the dialog is already up. It calls startActivity on an intent with only an alipays: URI, so an ActivityNotFoundException propagates out of onJsonResult. In that last case onSignStarted is never reached and the listener gets no outcome at all.

I want startAlipaySign to say whether it actually handed off to Alipay, so it returns a boolean. Every early exit returns false. The encoding failure returns false, and a new catch for ActivityNotFoundException also returns false. That catch needs the android.content import. Only after startActivity returns does the method show the dialog, mark the container as signing, and return true. The dialog is shown right after the launch rather than before it. Then no failure path leaves it showing, which matters because nothing in this class dismisses it. I considered checking resolveActivity up front. But on newer Android versions package visibility can make that return null even when Alipay would open, so catching the exception is the safer signal.

In the callback, a true return leads to onSignStarted as before. A false return leads to onPayResult with FAILURE and an empty order id, matching how the other FAILURE path in this callback passes "". It also files the same sign-failed report to ErrorReporter when signedDaikou is set, as the other failure branches except the LOCERROR one do. I use FAILURE rather than ORDER_FAILURE because the order itself was created; what failed is the handoff. The order_daikou_succ event after the branch stays, since the order request did succeed.

Take an example where the activity is present, Alipay is not installed, and sign_url is "a?b=1". Today the toast appears, setSigning(true) is called, and the listener receives onSignStarted(orderId, true, ""). With the new lines the same toast appears, the container is not touched, and the listener receives onPayResult(FAILURE, "", "跳转支付宝签约失败"). Now take the case where Alipay is installed but nothing resolves the alipays link. Today the dialog is shown, the container is marked, and an ActivityNotFoundException escapes the callback. Now the exception is caught, no dialog is shown, the container is untouched, and the same FAILURE result is delivered. When the launch works, the only visible difference is that the dialog and the signing flag are set just after startActivity instead of just before.

A test should cover each path through startAlipaySign. For the null activity, the missing package, and an unresolvable URI, it should confirm that onSignStarted is not called, that FAILURE is delivered once, and that setSigning is never invoked. For a resolvable URI it should confirm that onSignStarted is called and the container is marked.

@@ -10,6 +10,7 @@
 package com.qihoo.gamecenter.sdk.pay.channel;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -135,11 +136,18 @@
                                 ErrorReporter.report(AliPayQuick.this.activity, "360sdk_pay_alipay_daikou_sign_success");
                             }
                             else {
-                                // startAlipaySign runs before onSignStarted. onSignStarted is
-                                // still called when startAlipaySign returns early because there is
-                                // no activity or Alipay is not installed.
-                                AliPayQuick.this.startAlipaySign(signUrl);
-                                AliPayQuick.this.callback.onSignStarted(AliPayQuick.this.orderId, true, "");
+                                // onSignStarted is called only when Alipay was actually launched.
+                                // Otherwise the order ends with FAILURE, so the listener does not
+                                // wait for a signing that never happens.
+                                if(AliPayQuick.this.startAlipaySign(signUrl)) {
+                                    AliPayQuick.this.callback.onSignStarted(AliPayQuick.this.orderId, true, "");
+                                }
+                                else {
+                                    AliPayQuick.this.callback.onPayResult(PayApi.PayStatus.FAILURE, "", "跳转支付宝签约失败");
+                                    if(signedDaikou) {
+                                        ErrorReporter.reportWithParams(AliPayQuick.this.activity, "360sdk_pay_alipay_daikou_sign_failed", ErrorReporter.buildParams("PayFailedReason", "跳转支付宝签约失败"));
+                                    }
+                                }
                             }
 
                             // The success event is sent for both the signing and the no-signing
@@ -194,26 +202,20 @@
         }, this.extraParam);
     }
 
-    private void startAlipaySign(String signUrl) {
+    /**
+     * Returns true only when Alipay has been asked to open the signing page. The container is
+     * marked as signing and the loading dialog is shown only in that case.
+     */
+    private boolean startAlipaySign(String signUrl) {
         EventReporter.report(this.activity, true, "pay_daikou_start", false, false, null);
-        // The container is marked as signing before the activity and install checks, so it stays
-        // marked even when no app is opened.
-        if(this.payContainer != null) {
-            this.payContainer.setSigning(true);
-        }
-
         if(this.activity == null) {
-            return;
+            return false;
         }
 
         if(!AppInstallChecker.isAppInstalled(this.activity, "com.eg.android.AlipayGphone")) {
             ToastUtil.showToastAtGravity(this.activity, "您需要先安装支付宝钱包才能授权", 80);
-            return;
-        }
-
-        // The shared dialog is shown here and is not dismissed anywhere in this class, including
-        // on the encoding failure below.
-        LoadingDialog.INSTANCE.show(this.activity, "正在跳转去支付宝签约...");
+            return false;
+        }
 
         try {
             // signUrl is URL-encoded in GBK and appended as the url parameter. For example, a
@@ -225,13 +227,26 @@
             Uri uri = Uri.parse(signUrl);
             signIntent.setData(uri);
             // The intent has no class set, so the system resolves it by the alipays scheme. If
-            // nothing handles it, startActivity throws, and this method does not catch that
-            // exception.
+            // nothing handles it, startActivity throws and signing counts as not started.
             this.activity.startActivity(signIntent);
         }
         catch(UnsupportedEncodingException e) {
-            // Only the stack trace is printed; no activity starts and the listener is not told.
+            // No activity starts; the caller reports the failure to the listener.
             e.printStackTrace();
-        }
+            return false;
+        }
+        catch(ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        // The shared dialog is shown once Alipay is launching and is not dismissed anywhere in
+        // this class.
+        LoadingDialog.INSTANCE.show(this.activity, "正在跳转去支付宝签约...");
+        if(this.payContainer != null) {
+            this.payContainer.setSigning(true);
+        }
+
+        return true;
     }
 }
